The video chat settings panel sits over the end edge of the screen behind a dark background. While someone drags the playback speed or column count seek bar, that background stays at full strength, so the part of the picture under the panel is hard to judge until the dialog is closed. The panel should become mostly see-through while either seek bar is being dragged and return to its normal look on release. This should work whether the view model is supplied before or after the dialog's view exists. The values written by the seek bars must not change.

Both seek bars act immediately. Every `onProgressChanged` in `onCreateView` writes straight into the view model, `progress / 100f` into `playbackSpeed` and `progress + 1` into `columnCount`. The settings are therefore meant to be tuned live, but the panel itself gets in the way. `onActivityCreated` gives the window a `ColorDrawable` built from `ColorIds.color_value_b3000000`, and nothing touches that drawable afterwards.

The platform already reports the moments I need. `SeekBar.OnSeekBarChangeListener` has `onStartTrackingTouch` and `onStopTrackingTouch`, and both inline listeners leave them empty. Fading the background in the first callback and restoring it in the second ties the effect to the finger. Programmatic or key-driven progress changes do not go through those two callbacks, so they leave the panel as it is, which seems right to me because no drag is in progress.

There are two wiring paths, and both need the behaviour. `VideoControlFragment` calls `setViewModel` on a new dialog and only then calls `show`, so `binding` is still null at that point and `onCreateView` attaches its inline listeners. If `setViewModel` is called once the layout is inflated, it attaches `AlphaSeekBarListener` and `LineSeekBarListener` instead. If I handled only the inline listeners, today's caller would get the fade, but a model that arrives late would silently bring back the permanently dark panel.

For the late path I wrap the existing listeners instead of replacing them. `PreviewSeekBarListener` implements the interface by delegating to the listener it receives, and it overrides only the two tracking callbacks, forwarding each one before changing the panel. Subclassing would depend on those two classes being open, which I would have to check. Copying their formulas here would create yet another place to keep in step. With delegation, `onProgressChanged` reaches the same object with the same arguments as now. The inline listeners already have empty tracking callbacks, so they can call the shared helper directly and need no wrapper.

To fade the panel I keep a reference to the `ColorDrawable` and change its `alpha`. The obvious alternative is to call `setBackgroundDrawable` again with another colour at each start and stop. That would resolve the colour a second time, and it could make the window reconsider its pixel format while a touch is under way. Changing the alpha of the installed drawable only causes a redraw. `ColorDrawable` also scales the colour's own alpha instead of overwriting it, so setting 255 gives back exactly the colour the resource defines, without my having to store that value separately.

I choose 64 for the drag state, roughly a quarter of normal strength, and not 0. The seek bars and any labels are still drawn on top of this background, and with no backing at all they could be hard to see over a bright frame. The fade applies to the background only, so the controls themselves keep their full opacity under the finger.

Take a drag of the speed bar to progress 150, assuming its range reaches that far. Today `playbackSpeed` receives 1.5f and the background stays at full strength throughout. Afterwards `playbackSpeed` still receives 1.5f, but the drawable's alpha is 64 from the start of tracking until release. For a colour whose own alpha is 179, that means it is drawn at 44 during the drag and at 179 again once the finger lifts. Likewise, the line bar at progress 2 still sets `columnCount` to 3, with the same fade around it.

Some timing cases need care. The drawable does not exist until `onActivityCreated` has reached the window, so the reference is nullable and the helper does nothing before then. A simple tap on the track produces the start callback on touch down and the stop callback on release, so the panel can flicker briefly. A cancelled gesture also ends in `onStopTrackingTouch`, so the panel cannot get stuck in its faded state that way. If someone drags both bars with two fingers, the first release restores the background while the other drag continues. I accept that, because counting active drags would be more machinery than this case deserves.

One thing still has to be checked on a device. The dialog theme may dim the screen behind the window, and the layout root may have a background of its own. This change affects neither, and either one would weaken the effect. I would rather confirm that than alter window flags on a guess.

A test should show the dialog with a model set first, invoke the start callback on each bar, and expect the window background's alpha to drop, then expect the original alpha after the stop callback. The same checks should run with `setViewModel` called after the view exists, since that goes through the wrapper. Both runs should also assert that progress 150 gives 1.5f and progress 2 gives three columns, so that the fade never interferes with the values.

@@ -3,7 +3,8 @@
  * column count into a FragmentVideoViewModel, plus a close button. The view model can arrive
  * before or after the view exists. setViewModel stores it, and if the binding is already inflated
  * it also binds the model and attaches AlphaSeekBarListener and LineSeekBarListener. onCreateView
- * binds a model stored earlier and uses inline listeners that apply the same formulas.
+ * binds a model stored earlier and uses inline listeners that apply the same formulas. On both
+ * paths the panel background fades while a seek bar is dragged, so the effect can be judged.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -31,20 +32,25 @@
   private var binding: DialogVideoChatSettingBinding? = null
   private var viewModel: FragmentVideoViewModel? = null
 
+  /** Background of the dialog window. Null until onActivityCreated installs it. */
+  private var panelBackground: ColorDrawable? = null
+
+  private companion object {
+    /** Drawable alphas from 0 to 255; they scale the alpha of the panel color itself. */
+    const val NORMAL_PANEL_ALPHA = 255
+    const val PREVIEW_PANEL_ALPHA = 64
+  }
+
   fun setViewModel( vm: FragmentVideoViewModel) {
     this.viewModel = vm
 
     binding?.run {
       viewModel = vm
       seekbarAlpha.setOnSeekBarChangeListener(
-          AlphaSeekBarListener(
-              vm
-          )
+          PreviewSeekBarListener(AlphaSeekBarListener(vm))
       )
       seekbarLine.setOnSeekBarChangeListener(
-          LineSeekBarListener(
-              vm
-          )
+          PreviewSeekBarListener(LineSeekBarListener(vm))
       )
     }
   }
@@ -63,7 +69,9 @@
     dialog?.window?.let {lp ->
       val ap = lp.attributes
       lp.setGravity(Gravity.END)
-      lp.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), ColorIds.color_value_b3000000)))
+      val background = ColorDrawable(ContextCompat.getColor(requireContext(), ColorIds.color_value_b3000000))
+      panelBackground = background
+      lp.setBackgroundDrawable(background)
       ap.height = WindowManager.LayoutParams.MATCH_PARENT
       ap.width = DensityUtils.dpToPx(
           context,
@@ -85,18 +93,26 @@
             this@VideoChatSettingDialog.viewModel!!.playbackSpeed.set(progress / 100f)
           }
 
-          override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+          override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            setPanelPreview(true)
+          }
 
-          override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+          override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            setPanelPreview(false)
+          }
         })
         seekbarLine.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
           override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             this@VideoChatSettingDialog.viewModel!!.columnCount.set(progress + 1)
           }
 
-          override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+          override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            setPanelPreview(true)
+          }
 
-          override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+          override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            setPanelPreview(false)
+          }
         })
       }
     }
@@ -114,6 +130,26 @@
     }
   }
 
+  /** Fades the panel background during a drag and restores it afterwards. */
+  private fun setPanelPreview(previewing: Boolean) {
+    panelBackground?.alpha = if (previewing) PREVIEW_PANEL_ALPHA else NORMAL_PANEL_ALPHA
+  }
+
+  /** Adds the panel fade to another listener, which still receives every callback. */
+  private inner class PreviewSeekBarListener(
+      private val delegate: SeekBar.OnSeekBarChangeListener
+  ) : SeekBar.OnSeekBarChangeListener by delegate {
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+      delegate.onStartTrackingTouch(seekBar)
+      setPanelPreview(true)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+      delegate.onStopTrackingTouch(seekBar)
+      setPanelPreview(false)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
